Label handling in BuildFileIndex is written out several times over. Normalizing a label, finding a rule and locating a label's file each parse the text and derive the current package themselves. The step from package to directory is repeated in two slightly different forms, and resolveLabelFile and resolveLabelPath are line-for-line copies. Any future change to how labels are read has to be made in every copy, or the navigation features will disagree about one label. Please rewrite this part so a label is interpreted in one place. Every existing method must keep its name, signature and results.

The label methods of this class all begin the same way. normalizeLabel, findRule, resolveLabelFile and resolveLabelPath each call BazelStructureProvider.parseLabel with the label text and packagePath(fromBuildFile), destructure the result, and return null when parsing gives nothing. What follows is one of three things: printing the canonical text, looking for a rule in the package's BUILD files, or finding a regular file. The interpretation of a label is therefore one idea spread over four bodies, and nothing in the code holds those bodies together.

The spread shows in the details. findRule maps the package to a directory and normalizes it at once, using workspaceRoot itself when the package is empty. The two file lookups fold the same empty-package choice into an expression that also resolves the target, and they normalize only at the end. The canonical form "//package:target" is likewise written twice, in toLabel and in normalizeLabel. Most striking, resolveLabelFile and resolveLabelPath have the same statements in the same order; only the comments in the first one tell them apart. A reader has to compare them closely to learn that there is no difference.

This matters because the results are compared with each other. BazelStructureProvider builds a label with toLabel and then keeps the target references whose normalizeLabel result equals it, and it compares resolveLabelFile results with file paths in the same manner. If one copy of the interpretation moves and another does not, the probable symptom is a reference that silently goes missing rather than an error, and that is hard to trace back to its cause.

I want a small private class that holds a package and a target and knows the three things the methods derive from them: the canonical text, the package directory and the regular file the label points at. A private resolveLabel becomes the only caller of parseLabel in this part and returns that class or null. I make it an inner class because the directory and file answers both need workspaceRoot, and passing the root in at each construction would bring back some of the repetition I am trying to remove. It stays private, since no caller needs to hold one.

A lighter option is to have resolveLabelPath call resolveLabelFile and stop there. That removes the worst copy but leaves three parse calls, two spellings of the package directory and two of the canonical form. The opposite option, deleting resolveLabelPath, is not open to me, because BazelStructureProvider still calls it for a target reference's label. So it stays as a one-line delegate, with a comment saying that the answer is the same.

One point of evaluation needs care. Today normalizeLabel and toLabel only join strings and never turn the package into a Path. Turning text into a Path can throw InvalidPathException for characters the platform refuses. If the new class computed its directory when constructed, both methods could start throwing on text they handle today. I therefore write canonical and packageDir as getters, so a path is built only when findRule or a file lookup asks for one, just as now. The cost is that findRule works out the directory once per BUILD file name, at most twice, which is trivial beside loading a package.

The other point is the order of normalization. The file lookups currently resolve the package and target together and normalize once; with a shared packageDir the package part is normalized first and the whole again after the target is added. Path.normalize is purely lexical, so the answer is the same. With root /ws, package a/../b and target c.txt, the present lines build /ws/a/../b/c.txt and normalize it to /ws/b/c.txt. The new lines get /ws/b for the directory and then /ws/b/c.txt. For an empty package both start from workspaceRoot as it stands and normalize after adding the target.

An ordinary label behaves the same way. For //pkg:data/x.txt under /ws, which should parse to pkg and data/x.txt, both versions arrive at /ws/pkg/data/x.txt and return it if it is a regular file. If the target is ../../x instead, both arrive at /x, which does not start with /ws, and return null. The root test still runs on the normalized path and still comes before Files.isRegularFile, so a path outside the root is never looked up on disk. Missing files and directories still give null.

In findRule only the source of the directory and the target name changes. BUILD.bazel is still tried before BUILD, a file that loadPackage cannot supply is still skipped, and a BUILD.bazel without the wanted target still lets the search go on to BUILD. The comment explaining that order remains true and stays where it is. The explanation of targets as relative paths moves to the new file lookup, along with the list of null cases, and the header comment has to change because it says each label method does its own parsing.

Tests should pin the agreement between methods more than the new class, which is private. For a rule in a nested package and one in the root package, toLabel on its file and name should equal normalizeLabel on a relative label from the same file. resolveLabelFile and resolveLabelPath should give the same path for a nested data file, and both null for a directory, a missing file and a target that climbs out of the root. A package with both BUILD files, where only BUILD declares the target, covers the fall-through in findRule.

@@ -3,8 +3,9 @@
  * into canonical labels, rule declarations and files. loadPackage is the one path to a parsed
  * index: it normalizes the path, serves cached entries, rejects paths outside the root and caches
  * only successful parses. allPackages scans once, lazily, through the scanner's Bazel-file filter
- * plus extraBuildPath. Each label method takes the current package from the referencing file's
- * directory and hands label parsing to BazelStructureProvider.parseLabel.
+ * plus extraBuildPath. Label text is interpreted in one place, resolveLabel, which takes the
+ * current package from the referencing file's directory and hands label parsing to
+ * BazelStructureProvider.parseLabel; the label methods work from the ResolvedLabel it returns.
  */
 package app.navigation
 
@@ -17,6 +18,23 @@
     private val extraBuildPath: Path,
     val fileReader: ProjectScanner,
 ) {
+    /** The package and target that a label names, as read from one referencing file. */
+    private inner class ResolvedLabel(private val pkg: String, val target: String) {
+        // Both are getters, so asking for the canonical text never builds a path.
+        val canonical: String get() = "//$pkg:$target"
+        val packageDir: Path get() = if (pkg.isEmpty()) workspaceRoot else workspaceRoot.resolve(pkg).normalize()
+
+        /**
+         * The target is taken as a path relative to the package directory, so "//pkg:data/x.txt"
+         * points at pkg/data/x.txt. Returns null for escapes outside the root, for missing files
+         * and for directories.
+         */
+        fun regularFile(): Path? {
+            val file = packageDir.resolve(target).normalize()
+            return file.takeIf { it.startsWith(workspaceRoot) && Files.isRegularFile(it) }
+        }
+    }
+
     /**
      * Keyed by normalized path and holding only successful parses, so an unreadable or unparseable
      * file is read again on the next request.
@@ -51,43 +69,34 @@
         return if (rel == ".") "" else rel.trim('/')
     }
 
-    fun toLabel(buildFile: Path, targetName: String): String = "//${packagePath(buildFile)}:$targetName"
+    fun toLabel(buildFile: Path, targetName: String): String =
+        ResolvedLabel(packagePath(buildFile), targetName).canonical
 
-    fun normalizeLabel(fromBuildFile: Path, labelText: String): String? {
-        val (pkg, name) = BazelStructureProvider.parseLabel(labelText, packagePath(fromBuildFile)) ?: return null
-        return "//$pkg:$name"
-    }
+    fun normalizeLabel(fromBuildFile: Path, labelText: String): String? =
+        resolveLabel(fromBuildFile, labelText)?.canonical
 
     fun findRule(fromBuildFile: Path, labelText: String): BzlRuleDecl? {
-        val (pkg, target) = BazelStructureProvider.parseLabel(labelText, packagePath(fromBuildFile)) ?: return null
-        val packageDir = if (pkg.isEmpty()) workspaceRoot else workspaceRoot.resolve(pkg).normalize()
+        val label = resolveLabel(fromBuildFile, labelText) ?: return null
         // BUILD.bazel is searched first; if it lacks the target, BUILD in the same directory is
         // still searched.
         for (name in listOf("BUILD.bazel", "BUILD")) {
-            val file = packageDir.resolve(name)
+            val file = label.packageDir.resolve(name)
             val index = loadPackage(file) ?: continue
-            val rule = index.ruleDecls.find { it.name == target }
+            val rule = index.ruleDecls.find { it.name == label.target }
             if (rule != null) return rule
         }
         return null
     }
 
-    fun resolveLabelFile(fromBuildFile: Path, labelText: String): Path? {
+    fun resolveLabelFile(fromBuildFile: Path, labelText: String): Path? =
+        resolveLabel(fromBuildFile, labelText)?.regularFile()
+
+    /** Gives the same answer as resolveLabelFile; both names have callers. */
+    fun resolveLabelPath(fromBuildFile: Path, labelText: String): Path? =
+        resolveLabelFile(fromBuildFile, labelText)
+
+    private fun resolveLabel(fromBuildFile: Path, labelText: String): ResolvedLabel? {
         val (pkg, target) = BazelStructureProvider.parseLabel(labelText, packagePath(fromBuildFile)) ?: return null
-        // The target is taken as a path relative to the package directory, so "//pkg:data/x.txt"
-        // points at pkg/data/x.txt.
-        val file = if (pkg.isEmpty()) workspaceRoot.resolve(target) else workspaceRoot.resolve(pkg).resolve(target)
-        val normalized = file.normalize()
-        // Returns null for escapes outside the root, for missing files and for directories.
-        if (!normalized.startsWith(workspaceRoot) || !Files.isRegularFile(normalized)) return null
-        return normalized
-    }
-
-    fun resolveLabelPath(fromBuildFile: Path, labelText: String): Path? {
-        val (pkg, target) = BazelStructureProvider.parseLabel(labelText, packagePath(fromBuildFile)) ?: return null
-        val file = if (pkg.isEmpty()) workspaceRoot.resolve(target) else workspaceRoot.resolve(pkg).resolve(target)
-        val normalized = file.normalize()
-        if (!normalized.startsWith(workspaceRoot) || !Files.isRegularFile(normalized)) return null
-        return normalized
+        return ResolvedLabel(pkg, target)
     }
 }
